Every consumer of a tag directory has to dig into the raw entry table, know the numeric field type codes, cast the stored data to the right array type and work out signedness and counts by hand. Signed shorts come back with their sign lost, inline byte values carry padding, ASCII tags cannot be read as text, rationals cannot be read as numbers, and the offset of the following directory is read but never made available. The table should offer lookups by tag that apply each field's type correctly. Decoders would then stop duplicating this work, and files with several directories could be walked.

The constructor does careful work. For every entry it reads the tag, the type and the count, then stores a TypedValue whose data holds a byte array, an int array or null, depending on which branch of the type switch ran. The only way out is getEntries, which hands back the Hashtable itself. The image decoder builds a TagTable on its source and then works directly on that table. Every lookup it makes therefore has to repeat the knowledge that lives in the switch: which type codes mean bytes, which mean shorts, which need two ints per count, and how the count relates to the array length.

That knowledge is not trivial, and part of it is lossy for a caller who does not know the rules. In the short branch, each value is read with readShort and masked with 0xFFFF before it is stored. That is right for the unsigned short type 3, but type 8 shares the branch. So a signed short of -2 is stored as 65534 in both data[0] and value. Nothing in the entry itself warns about this. A caller who reads value for a type 8 tag simply gets the wrong number.

Counts are the second trap. For the short and long types a count of zero or one still produces a one element array, because the condition is length <= 1. Byte data that fits inline lives in an array that is always four bytes long, padding included. The comment in that branch already says so. A caller who iterates over data.length instead of length sees values that are not in the file. Text has the same problem. An ASCII tag is stored as raw bytes with its terminating NUL and possibly padding, and nothing turns it into a String. Rationals are stored as numerator and denominator pairs of ints. For the unsigned type 5, a numerator above 0x7FFFFFFF turns negative if it is used as an int.

Finally, nextIfdOffset is read at the end of the constructor and appears only in toString. A decoder that wants the second page of a file has no way to find where the next directory starts.

What I want is a small set of typed lookups on TagTable itself. One returns the directory offset. One tells whether a tag is present. One returns all values of an integer-like tag as an int array. One returns the first such value or a default. One returns an ASCII tag as text. One returns the first rational as a double or a default. All of them are keyed by the same tag number the constructor uses. A private lookup helper masks the tag with 0xFFFF, exactly as the put does, so that a caller passing a sign-extended short still finds the entry.

I considered fixing the sign problem in the constructor instead, by sign-extending type 8 when storing it. That would silently change what value and data contain for existing readers of the raw table, and the decoder keeps reading that table. The raw entries should stay as they are. The new accessors apply the type on the way out and leave value and data untouched. getEntries stays as it is, and its comment about returning the live table remains true. The accessors read from that same table, so changes a caller makes through it are seen by them too.

The switch uses bare numbers for the type codes, and the accessors need the same codes. I will give the twelve codes private constant names and use them in both places: the four groups of case labels in the constructor and the switches in the accessors. Then the parsing side and the reading side cannot drift apart. The constants are compile-time int values, so they remain valid case labels whatever integral type dataType has. Keeping them private avoids committing to a public naming of the format.

The integer accessor works from typedValue.length, clamped at zero, never from the array length. For byte, ASCII and undefined types it widens each byte without sign. For the signed byte type it keeps the sign. For short and both long types it copies the stored ints, which the short branch has already masked to unsigned. For the signed short type it casts each stored value back through short to restore the sign. Rationals, floats and doubles have no honest integer form, so for them it returns null, the same as for a missing tag. The bounds hold in every case. Inline byte arrays are four long and are only used when the count is at most four. Short and long arrays have one slot when the count is at most one, and exactly count slots otherwise. The arraycopy therefore never reads past the end.

The text accessor accepts only the ASCII type. It stops at the first NUL or at the count, whichever comes first, and also never goes past the array. It builds the string by mapping each byte to a char through & 0xFF rather than going through a named charset. That keeps it free of checked exceptions and in line with the older Java style of the file, which uses Hashtable and new Integer. A field holding several NUL-separated strings gives back only the first, and I will say so in its comment.

The rational accessor handles type 5 by widening numerator and denominator with 0xFFFFFFFFL, and type 10 as plain signed ints. A zero denominator, a missing tag, a wrong type or a count below one all return the caller's default, rather than Infinity or NaN leaking into resolution arithmetic.

Some examples. Take a type 8 tag with count 1 whose field holds 0xFFFE. Today value and data[0] are both 65534, and after the change they still are, but the integer accessor returns {-2} and the single-value accessor returns -2. Take a type 1 tag with count 3 and inline bytes 01 02 03 00. data is a four byte array, and the integer accessor gives {1, 2, 3} without the padding. An ASCII tag with count 4 and bytes 'a' 'b' 'c' 0 gives "abc". A type 5 tag with pairs 72 and 1 gives 72.0. With a numerator of 0x80000000 and a denominator of 1, it gives 2147483648.0 rather than a negative number.

A test should build small directories in a GrowingByteStream in both byte orders. It should pin down the signed short and signed byte cases, a count of zero for short and long types giving an empty array, inline byte padding being excluded, text stopping at NUL and at the count, unsigned rational widening, the zero-denominator default, and null for absent tags and for float or double types. It should also check that the directory offset matches the trailing int, and that getEntries still returns the same table with unchanged value fields.

Nothing the decoder does today changes. Its construction call and its getEntries call compile and behave as before. The raw entries keep their current contents, and toString is untouched. The new methods are purely additive, so the decoder can move to them one tag at a time.

@@ -7,9 +7,25 @@
 /**
  * Reads one tag directory: a short entry count, then entries of tag, type, count and a four byte
  * value field, then the next directory offset. The stream must start at the count, and it ends
- * after that offset.
+ * after that offset. Besides the raw table, values can be read back by tag with their type
+ * applied: integers widened with or without sign, text up to its first NUL, and rationals as
+ * doubles.
  */
 public final class TagTable {
+    // Field type codes, shared by the parsing switch and the typed lookups.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_ASCII = 2;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_RATIONAL = 5;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_UNDEFINED = 7;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_SRATIONAL = 10;
+    private static final int TYPE_FLOAT = 11;
+    private static final int TYPE_DOUBLE = 12;
+
     private short entryCount;
     private Hashtable entries;
 
@@ -24,10 +40,10 @@
             typedValue.dataType = growingByteStream.readShort();
             typedValue.length = growingByteStream.readInt();
             switch (typedValue.dataType) {
-                case 1:
-                case 2:
-                case 6:
-                case 7: {
+                case TYPE_BYTE:
+                case TYPE_ASCII:
+                case TYPE_SBYTE:
+                case TYPE_UNDEFINED: {
                     byte[] data;
                     // Byte data longer than four bytes sits at the offset held in the value field.
                     // The position is restored after reading it.
@@ -59,8 +75,8 @@
                     typedValue.data = data;
                     break;
                 }
-                case 3:
-                case 8: {
+                case TYPE_SHORT:
+                case TYPE_SSHORT: {
                     if (typedValue.length <= 1) {
                         final int[] data = new int[1];
                         data[0] = growingByteStream.readShort() & 0xFFFF;
@@ -95,9 +111,9 @@
                         break;
                     }
                 }
-                case 4:
-                case 9:
-                case 11: {
+                case TYPE_LONG:
+                case TYPE_SLONG:
+                case TYPE_FLOAT: {
                     if (typedValue.length <= 1) {
                         final int[] data = new int[1];
                         data[0] = growingByteStream.readInt();
@@ -118,9 +134,9 @@
                         break;
                     }
                 }
-                case 5:
-                case 10:
-                case 12: {
+                case TYPE_RATIONAL:
+                case TYPE_SRATIONAL:
+                case TYPE_DOUBLE: {
                     // Two ints per count never fit inline, so these types are always read from the
                     // offset.
                     final int[] data = new int[2 * typedValue.length];
@@ -150,6 +166,125 @@
         // Returns the table itself, so changes made by callers show here.
         return this.entries;
     }
+
+    public final int getNextIfdOffset() {
+        // An offset of zero ends the directory chain.
+        return this.nextIfdOffset;
+    }
+
+    public final boolean hasTag(int tag) {
+        return this.lookup(tag) != null;
+    }
+
+    /**
+     * Returns the values of a byte, short or long tag, one int per count. Unsigned types are
+     * widened without sign and signed types keep their sign. Returns null when the tag is absent
+     * or its type has no integer form, such as rationals, floats and doubles.
+     */
+    public final int[] getInts(int tag) {
+        final TypedValue typedValue = this.lookup(tag);
+        if (typedValue == null || typedValue.data == null) {
+            return null;
+        }
+        // The count decides, not the array: inline bytes carry padding, and short or long
+        // types keep one slot even for a count of zero.
+        final int count = Math.max(typedValue.length, 0);
+        final int[] result = new int[count];
+        switch (typedValue.dataType) {
+            case TYPE_BYTE:
+            case TYPE_ASCII:
+            case TYPE_UNDEFINED: {
+                final byte[] data = (byte[]) typedValue.data;
+                for (int i = 0; i < count; ++i) {
+                    result[i] = data[i] & 0xFF;
+                }
+                return result;
+            }
+            case TYPE_SBYTE: {
+                final byte[] data = (byte[]) typedValue.data;
+                for (int i = 0; i < count; ++i) {
+                    result[i] = data[i];
+                }
+                return result;
+            }
+            case TYPE_SHORT:
+            case TYPE_LONG:
+            case TYPE_SLONG: {
+                final int[] data = (int[]) typedValue.data;
+                System.arraycopy(data, 0, result, 0, count);
+                return result;
+            }
+            case TYPE_SSHORT: {
+                // Shorts are stored masked to 16 bits, so the sign is restored here.
+                final int[] data = (int[]) typedValue.data;
+                for (int i = 0; i < count; ++i) {
+                    result[i] = (short) data[i];
+                }
+                return result;
+            }
+            default:
+                return null;
+        }
+    }
+
+    public final int getInt(int tag, int defaultValue) {
+        final int[] values = this.getInts(tag);
+        if (values == null || values.length == 0) {
+            return defaultValue;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns an ASCII tag as text, up to its first NUL or its count. A field holding several
+     * strings gives only the first. Returns null when the tag is absent or not ASCII.
+     */
+    public final String getString(int tag) {
+        final TypedValue typedValue = this.lookup(tag);
+        if (typedValue == null || typedValue.dataType != TYPE_ASCII) {
+            return null;
+        }
+        final byte[] data = (byte[]) typedValue.data;
+        final int count = Math.min(Math.max(typedValue.length, 0), data.length);
+        int end = 0;
+        while (end < count && data[end] != 0) {
+            ++end;
+        }
+        final char[] chars = new char[end];
+        for (int i = 0; i < end; ++i) {
+            chars[i] = (char) (data[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the first rational of a tag as a double. Unsigned rationals are widened without
+     * sign. An absent tag, another type, no values or a zero denominator give defaultValue.
+     */
+    public final double getRational(int tag, double defaultValue) {
+        final TypedValue typedValue = this.lookup(tag);
+        if (typedValue == null || typedValue.length < 1
+                || (typedValue.dataType != TYPE_RATIONAL && typedValue.dataType != TYPE_SRATIONAL)) {
+            return defaultValue;
+        }
+        final int[] data = (int[]) typedValue.data;
+        if (typedValue.dataType == TYPE_RATIONAL) {
+            final long denominator = data[1] & 0xFFFFFFFFL;
+            if (denominator == 0) {
+                return defaultValue;
+            }
+            return (data[0] & 0xFFFFFFFFL) / (double) denominator;
+        }
+        if (data[1] == 0) {
+            return defaultValue;
+        }
+        return data[0] / (double) data[1];
+    }
+
+    private TypedValue lookup(int tag) {
+        // Keys are stored masked to unsigned 16 bits, so the tag is masked the same way.
+        return (TypedValue) this.entries.get(new Integer(tag & 0xFFFF));
+    }
     
     public final String toString() {
         return this.entryCount + "\n" + this.entries.toString() + "\n" + this.nextIfdOffset;
